Searching the class list only ever narrows it. Each filter rewrites the list the screen was built with, so typing "5a" and then deleting back to "5" still shows only the "5a" matches. Clearing the search box shows nothing more either, unless the screen reloads its data first. The search should always match against every class the adapter was given. Widening or clearing the query must bring rows back. A screen that reloads its list should have the reloaded content searched, and a refresh during a search should keep that search applied.

The adapter hands its constructor list to ArrayAdapter and also keeps it as `classes`, so there is only one list. `performFiltering` reads `classes` on the worker thread and builds a new list of matches. `publishResults` then calls `clear()` and `add()` on the adapter, which empties that same shared list and refills it with the matches. After one filter, whatever did not match is gone from the only list the adapter holds. The next filter scans that narrowed list, so every later query can only shrink the result.

The header comment already admits this: it says a filter narrows the list and the caller must refill it before filtering again. The screen does call `filter("")` and then `filter(newText)` or `filter(query)` as the user types or submits. Those calls arrive one after another with no refill between them. Suppose the classes are "Class 5A", "Class 5B" and "Class 6". Today `filter("5a")` leaves [Class 5A]. A following `filter("5")` scans only [Class 5A] and returns [Class 5A]. `filter("")` copies the current list and returns [Class 5A] again. The user cannot get "Class 5B" or "Class 6" back by editing the query.

The fix is for the adapter to keep its own copy of the full set, separate from the list it shows. Every filter should start from that copy. I considered the alternative the code seems to invite: make `getView`, `getCount` and `getItem` read a separate filtered list and leave the constructor list alone. That breaks a promise the callers rely on. ArrayAdapter counts and clears the list it was given, and the screen's own `classes` list is what shows on screen today. The header comment also says the caller's list is rewritten in place. So I keep the shown list exactly as it is, still the caller's list and still rewritten by `publishResults`. I add only a private full-set copy, `allClasses`, for the filter to read.

That raises the refill case. Screens like this usually build the adapter with an empty or stale list, load the classes, and fill `classes` afterwards. A copy taken once in the constructor would keep searching the old content. So the adapter also remembers, in `lastPublished`, exactly what its last `publishResults` put into the shown list. The constructor seeds it with the starting content as well. Before each filter, `fullSetSnapshot` compares the shown list with `lastPublished`, item by item and by reference. If they match, nobody but the filter has touched the list, and `allClasses` is still the truth. If they differ, the caller has refilled or changed the list. Its content then becomes the new full set, and `lastPublished` is reset to it.

I compare by reference in `sameItems` on purpose, not with `equals`. ClassInfo probably has no value equality, and a refill creates new objects anyway. A reload from storage yields fresh instances, so even an identical-looking refill is adopted, and that is harmless. One case cannot be told apart: a caller who refills the list with exactly the objects the last filter published, in the same order. The adapter then keeps its earlier full set. That seems acceptable, since the shown rows would be the same anyway.

For a screen that reloads data while the user is searching, I add a public `setClasses`. It replaces the full set and re-runs the last query. `publishResults` records the query it just showed in `lastQuery`, which starts as an empty string, so a refresh before any search shows everything. `setClasses` also sets `lastPublished` to the current shown list. That way, when the re-run filter checks for a refill, it finds none and uses the new full set rather than adopting the old rows. Existing callers that never call it behave as described above.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while `publishResults` and `setClasses` run on the UI thread. Outside the constructor, the full set and `lastPublished` are touched only inside `synchronized (lock)`. `fullSetSnapshot` returns a new ArrayList, so the worker scans a private copy that the UI thread cannot change mid-loop. The old empty-query branch synchronized on `this`, which is the Filter instance. That lock guarded nothing the UI thread ever took, so moving it into the shared helper is no loss. Reading `classes` for the comparison still happens off the UI thread, as the old code already did when it scanned `classes` there.

Because the snapshot is a separate list, the empty-query branch can put it straight into `result.values`. `publishResults` relies on the results list being a different object from the shown list. Otherwise `clear()` would empty the very list it is about to copy from. That still holds. I extend its comment and rewrite the empty-query comment, which spoke of "the current list", so it is not left false.

In `publishResults` I leave the notification calls alone: `notifyDataSetChanged` before the clear, the per-item notifications from `add`, and `notifyDataSetInvalidated` at the end. Tidying them is not what this work is about. The only additions there are the `lastQuery` assignment and refreshing `lastPublished` from `filteredClasses` after the adds. The refresh has to come after `clear()` and `add()`, so that it records what is really on screen.

The null handling in `performFiltering` stays as it is. The constraint is still lower-cased first, and the match is still a lower-cased substring test on `getClassName()`. Results keep the order of the full set, because the loop walks the snapshot in order. `getClassAt`, `getItem` and `getView` are untouched. They read `classes`, which still holds exactly the shown rows, so positions line up with what the ListView displays.

With the new lines, the same three classes give different answers. `filter("5a")` leaves [Class 5A] on screen and in `lastPublished`. `filter("5")` finds the shown list equal to `lastPublished` and scans the full set, returning [Class 5A, Class 5B]. `filter("")` then returns all three. If the screen clears `classes` and fills it with "Class 7A" and "Class 7B", the next `filter("7")` sees a mismatch, adopts the two new classes and shows both.

Only `java.util.List` has to be imported, for the parameter types of `setClasses` and `sameItems`. The header comment also changes. It should say the filter now starts from the adapter's own copy, and that a refilled list becomes the new full set, instead of telling callers to refill before every filter.

A test should pin down several things. Narrowing and then widening brings rows back. An empty query after any sequence of queries shows the whole set. A caller refill is picked up by the next filter. `setClasses` during a search shows only the new classes that match the active query. Each check should read through `getCount` and `getItem`, since those reflect the shared list.

@@ -2,8 +2,10 @@
  * Renders each ClassInfo as a row with its class name and an empty section label, highlighting the
  * row whose EClassId matches a given id, and filters rows by class name. The constructor's list is
  * both the `classes` field and ArrayAdapter's own store, so the clear and add calls in
- * publishResults rewrite the caller's list in place. A filter therefore narrows that list, and the
- * caller must refill it before filtering again.
+ * publishResults rewrite the caller's list in place to show the matching rows. The adapter keeps
+ * its own copy of the full set and every filter starts from that copy, so a wider query after a
+ * narrower one brings rows back and an empty query shows every class again. If the caller refills
+ * its list, the next filter takes the refilled content as the new full set.
  */
 package com.soldedor.auth.classlist;
 
@@ -20,6 +22,7 @@
 import com.soldedor.tables.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListAdapter extends ArrayAdapter {
 
@@ -31,6 +34,16 @@
 
     ClassRowHolder holder = null;
     private String highlightClass="";
+
+    // Every class the adapter was given, kept apart from the shown list so that a filter always
+    // starts from the whole set instead of the last filter's result.
+    private final ArrayList<ClassInfo> allClasses = new ArrayList<>();
+    // What the last publishResults put into the shown list; if the shown list no longer matches
+    // it, the caller has refilled the list and that content becomes the new full set.
+    private final ArrayList<ClassInfo> lastPublished = new ArrayList<>();
+    private final Object lock = new Object();
+    // The query last shown, re-applied when the full set is replaced.
+    private CharSequence lastQuery = "";
 
     // Constructor to add classes to ListView
     public ClassListAdapter(Context context,int layoutResourceId, ArrayList<ClassInfo> niftyPeople){
@@ -40,10 +53,57 @@
         this.context = context;
         this.classes = niftyPeople;
         this.rowLayoutId = layoutResourceId;
+        this.allClasses.addAll(niftyPeople);
+        this.lastPublished.addAll(niftyPeople);
     }
 
     public void setHighlightClass(String highlightClass) {
         this.highlightClass = highlightClass;
+    }
+
+    /**
+     * Replaces the full set of classes and shows it through the current query, so a refresh while
+     * the user is searching keeps the search applied.
+     */
+    public void setClasses(List<ClassInfo> newClasses){
+        synchronized (lock){
+            allClasses.clear();
+            allClasses.addAll(newClasses);
+            lastPublished.clear();
+            lastPublished.addAll(classes);
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns a copy of the full set of classes to filter. If the shown list differs from what the
+     * last filter published, the caller has refilled it, and its content replaces the full set.
+     */
+    private ArrayList<ClassInfo> fullSetSnapshot(){
+        synchronized (lock){
+            if(!sameItems(classes, lastPublished)){
+                allClasses.clear();
+                allClasses.addAll(classes);
+                lastPublished.clear();
+                lastPublished.addAll(classes);
+            }
+            return new ArrayList<>(allClasses);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same ClassInfo objects in the same order.
+     */
+    private static boolean sameItems(List<ClassInfo> a, List<ClassInfo> b){
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i = 0, l = a.size(); i < l; i++){
+            if(a.get(i) != b.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,16 +177,18 @@
     private class ClassFilter extends Filter{
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lower-cased substring test: the query "5a" keeps a class named "Class
-            // 5A" but not "Class 6".
+            // Matching is a lower-cased substring test against the full set, not the shown list:
+            // the query "5a" keeps a class named "Class 5A" but not "Class 6", and a following
+            // query "5" brings "Class 5B" back even though "5a" had dropped it.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            ArrayList<ClassInfo> source = fullSetSnapshot();
             if(constraint != null && constraint.toString().length() > 0){
-                int count = classes.size();
+                int count = source.size();
                 ArrayList<ClassInfo> filteredClasses = new ArrayList();
                 ClassInfo classInfo;
                 for (int i=0; i<count; i++){
-                    classInfo = (ClassInfo)classes.get(i);
+                    classInfo = source.get(i);
                     if(classInfo.getClassName().toString().toLowerCase().contains(constraint)){
                         filteredClasses.add(classInfo);
                     }
@@ -134,11 +196,10 @@
                 result.count = filteredClasses.size();
                 result.values = filteredClasses;
             }else{
-                // An empty query returns a copy of the current list, which publishResults clears.
-                synchronized(this){
-                    result.values = new ArrayList<>(classes);
-                    result.count = classes.size();
-                }
+                // An empty query returns every class in the full set, in a list of its own that
+                // publishResults can copy from after clearing the shown list.
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -146,12 +207,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with the worker's list, a separate object, so clearing the
-            // adapter's list and adding each item back cannot empty it.
+            // adapter's list and adding each item back cannot empty it. The shown content is
+            // recorded so the next filter can tell a caller's refill from its own result.
             filteredClasses = (ArrayList<ClassInfo>)results.values;
+            lastQuery = constraint;
             notifyDataSetChanged();
             clear();
             for(int i = 0, l = filteredClasses.size(); i < l; i++)
                 add(filteredClasses.get(i));
+            synchronized (lock){
+                lastPublished.clear();
+                lastPublished.addAll(filteredClasses);
+            }
             notifyDataSetInvalidated();
         }
     }
